The PK match bean holds creator and receiver data as two parallel sets of fields, but a screen usually needs "our side" and "the other side" for the room it is showing. Today every caller has to match the room or user against both sides itself, pick each field by hand and do its own score arithmetic. Let the bean answer these questions directly: which side a room or user is on, that side's details, who leads, by how much, and each side's share of the total score. Existing accessors and the JSON property names must stay as they are.

The bean describes a match between two parties, and its header comment says plainly that each side has its own uid, room uid, nickname, avatar, headwear, score, number and vgg fields. The same comment calls it a holder with no logic. So the knowledge that creatorScore and receiverScore are the same thing seen from two ends exists only in the field names, and nothing in the class lets a caller ask for the score of a given room.

That matters because creator and receiver are roles in the invitation, while a room screen thinks in terms of itself and its opponent. A room that accepted a challenge has to read the receiver fields as its own, and a room that issued one has to read the creator fields. RoomActionFragment parses this bean from JSON and then hands the creator and receiver values over one at a time to build a RoomPkInfoBean, so the two parallel sets do travel on through the program as they are.

The comment above setCreatorScore admits the other half of the gap: nothing in the bean adds up or compares the two scores. Any progress bar or "who is ahead" label has to do that outside, where a draw, an empty score and integer overflow are easy to treat differently from one place to the next. The bean owns both numbers, so it is the natural place to settle those cases once.

I want a small notion of a side: creator, receiver, or none. Int constants suit this class, since it already keeps its ids and scores as plain ints, and an enum would gain little here. The none value is needed in its own right, because a room that is not part of the match is a normal question to ask, and so is asking for the leader during a draw.

Finding the side is a comparison of an id against two stored ids. There is one trap: an unset int field is 0, so asking about id 0 on a half-filled bean would match the creator by accident. I treat 0 as nobody and answer SIDE_NONE. If both sides somehow carry the same id, the creator wins, which at least is deterministic. Rooms and users share the same private rule, so they cannot drift apart.

Once a side is known, each paired field gets one reader that takes the side. For a side that is neither creator nor receiver I return 0 for numbers and null for strings, the same values an unset field gives, so callers do not need a new kind of check. A null avatar on a real side is likewise returned as null, in keeping with how the plain getters behave.

An alternative is a separate object per side, with its own avatar, nickname, score and so on. That reads nicely, but it either copies the values, so a later setCreatorScore would not be seen by an object handed out earlier, or it wraps the bean and needs its own serialization story. Another alternative is to swap the fields so that the local room always comes first. That would destroy the meaning of creator and receiver for every existing reader. Looking values up by side avoids both problems.

Naming deserves care. The bean is filled by a JSON mapper, and such mappers treat methods starting with get, is or set as properties. If I called the new leader query getLeadingSide, serializing the bean would probably start emitting an extra property. So none of the new public methods uses those prefixes: sideOfRoom, scoreOf, leadingSide and the rest stay invisible to bean conventions, and the JSON property set does not grow. The static constants are not bean properties either.

Take a match where the creator room is 1001 with 300 points and the receiver room is 2002 with 100. Under the present lines, code running in room 2002 calls getCreatorScore and gets 300, calls getReceiverScore and gets 100, and must work out for itself which of them is its own. Under the new lines sideOfRoom(2002) gives SIDE_RECEIVER, scoreOf of that side gives 100, scoreLeadOf gives -200, scorePercentOf gives 25 and leadingSide gives SIDE_CREATOR. For room 3003 the side is SIDE_NONE, and its score, lead and percentage are all 0.

The percentage needs a few decisions. At the start of a match both scores are 0, and a plain division would throw, so each side gets 50, which is what an even bar should show. Otherwise the creator share is rounded down and the receiver gets the remainder, so the two always add up to 100. With scores of 1 and 2 that yields 33 and 67. Rounding each side separately could leave a bar one point short or one point over.

Rounding also means the percentage must not be used to decide the leader. With 501 against 499 the creator's share is 50 and so is the receiver's, although the creator is ahead. That is why leadingSide compares the raw scores and returns SIDE_NONE only for an exact tie. I also count a negative score as 0 for the share alone, since the setters accept any int and a share below 0 or above 100 makes no sense for a bar. The lead keeps the raw values.

Overflow is the remaining arithmetic concern. Two large int scores can exceed the int range when added, and so can a difference when one of them is negative: 2147483647 against -1 is a lead of 2147483648. Both the total and the lead are therefore computed as long, and the lead is returned as long. Multiplying a score by 100 also happens in long, where the largest int leaves ample room.

Nothing derived is stored. If the bean cached a leader or a share, every score setter would have to refresh it, and Java serialization would carry it along. Computing on demand keeps the setters as simple as they are, though the score setter comment and the header comment both need correcting. One thing still has to be checked: new public members can change the default serialization id of a Serializable class, so an instance written to disk by an older build might not load. For values handed over inside a running app this does not matter.

A test should pin down the side lookup for the creator, the receiver, an unrelated id and 0 on an empty bean. It should check that every side reader returns the creator's value for one side and the receiver's for the other, because a swapped pair is the likeliest mistake here. For the scores it should cover a lead each way, a tie, 0 against 0, the 1 against 2 rounding, a negative score and two scores near the int maximum, and confirm that the shares of the two real sides add up to 100 every time. One more case should change a score after a first query and see the new answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one PK match between a creator and a receiver. Each side has its own uid,
  * room uid, nickname, avatar, headwear, score, number and vgg fields, and the match itself has
- * gift, timing, status, record id and notice fields. It is a plain Serializable holder with a
- * getter and setter for every field and no logic, so it is filled field by field and passed around
- * as a whole.
+ * gift, timing, status, record id and notice fields. It is a Serializable holder with a getter and
+ * setter for every field, so it is filled field by field and passed around as a whole. On top of
+ * that it can be read from one side: sideOfRoom and sideOfUser find the side, the methods ending in
+ * Of return that side's values, and leadingSide compares the scores.
  */
 package com.velnonex.live.data.bean.room;
 
@@ -15,6 +16,14 @@
  * is needed.
  */
 public class PkInfoChangeBean implements Serializable {
+
+    /**
+     * The sides of a match. SIDE_NONE stands for a room or user that takes no part in it, and for
+     * a draw when asking which side leads.
+     */
+    public static final int SIDE_NONE = 0;      //不在PK中
+    public static final int SIDE_CREATOR = 1;   //创建方
+    public static final int SIDE_RECEIVER = 2;  //接收方
 
     /**
      * Times are held as long, while ids and scores are int. Any field left unset keeps the Java
@@ -65,6 +74,55 @@
         return creatorRoomUid;
     }
 
+    /**
+     * Finds the side a room plays on, or SIDE_NONE if it is not part of this match. The side
+     * methods avoid the get, is and set prefixes so that bean-based mappers see no new property.
+     */
+    public int sideOfRoom(int roomUid) {
+        return findSide(roomUid, creatorRoomUid, receiverRoomUid);
+    }
+
+    public int roomUidOf(int side) {
+        return pick(side, creatorRoomUid, receiverRoomUid);
+    }
+
+    /**
+     * Returns the other side of the match. SIDE_NONE has no opponent and gives SIDE_NONE.
+     */
+    public int opposingSide(int side) {
+        return pick(side, SIDE_RECEIVER, SIDE_CREATOR);
+    }
+
+    /**
+     * An id of 0 is an unset field, so it never matches a side.
+     */
+    private static int findSide(int id, int creatorId, int receiverId) {
+        if (id == 0) {
+            return SIDE_NONE;
+        }
+        if (id == creatorId) {
+            return SIDE_CREATOR;
+        }
+        return id == receiverId ? SIDE_RECEIVER : SIDE_NONE;
+    }
+
+    /**
+     * Both pick methods give the default of an unset field when side is neither of the two.
+     */
+    private static int pick(int side, int creatorValue, int receiverValue) {
+        if (side == SIDE_CREATOR) {
+            return creatorValue;
+        }
+        return side == SIDE_RECEIVER ? receiverValue : 0;
+    }
+
+    private static String pick(int side, String creatorValue, String receiverValue) {
+        if (side == SIDE_CREATOR) {
+            return creatorValue;
+        }
+        return side == SIDE_RECEIVER ? receiverValue : null;
+    }
+
     public int getCreatorScore() {
         return creatorScore;
     }
@@ -73,6 +131,17 @@
         return creatorUid;
     }
 
+    /**
+     * Finds the side a user plays on, or SIDE_NONE if the user is neither creator nor receiver.
+     */
+    public int sideOfUser(int uid) {
+        return findSide(uid, creatorUid, receiverUid);
+    }
+
+    public int uidOf(int side) {
+        return pick(side, creatorUid, receiverUid);
+    }
+
     public String getCreatorVggUrl() {
         return creatorVggUrl;
     }
@@ -97,6 +166,10 @@
         return receiverAvatar;
     }
 
+    public String avatarOf(int side) {
+        return pick(side, creatorAvatar, receiverAvatar);
+    }
+
     public int getReceiverRoomUid() {
         return receiverRoomUid;
     }
@@ -105,6 +178,41 @@
         return receiverScore;
     }
 
+    public int scoreOf(int side) {
+        return pick(side, creatorScore, receiverScore);
+    }
+
+    /**
+     * Returns the side with the higher score, or SIDE_NONE on a draw.
+     */
+    public int leadingSide() {
+        if (creatorScore == receiverScore) {
+            return SIDE_NONE;
+        }
+        return creatorScore > receiverScore ? SIDE_CREATOR : SIDE_RECEIVER;
+    }
+
+    /**
+     * Returns how far the side is ahead, negative when it is behind. The result is long because
+     * the difference of two int scores may not fit in an int.
+     */
+    public long scoreLeadOf(int side) {
+        return (long) scoreOf(side) - scoreOf(opposingSide(side));
+    }
+
+    /**
+     * Returns the side's share of the total score, from 0 to 100. The creator's share is rounded
+     * down and the receiver gets the rest, so both always add up to 100. Without any score each
+     * side has 50. A negative score counts as 0 here. Use leadingSide to tell who is ahead, since
+     * a narrow lead can be lost in the rounding.
+     */
+    public int scorePercentOf(int side) {
+        long creatorPart = Math.max(0, creatorScore);
+        long total = creatorPart + Math.max(0, receiverScore);
+        int creatorPercent = total == 0 ? 50 : (int) (creatorPart * 100 / total);
+        return pick(side, creatorPercent, 100 - creatorPercent);
+    }
+
     public int getReceiverUid() {
         return receiverUid;
     }
@@ -113,6 +221,10 @@
         return receiverVggUrl;
     }
 
+    public String vggUrlOf(int side) {
+        return pick(side, creatorVggUrl, receiverVggUrl);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -134,8 +246,8 @@
     }
 
     /**
-     * Each score setter overwrites the stored value, and nothing in this bean adds up or compares
-     * the two sides' scores.
+     * Each score setter overwrites the stored value. The lead and the shares are not stored but
+     * worked out from both scores on every call, so they follow a new score at once.
      */
     public void setCreatorScore(int creatorScore) {
         this.creatorScore = creatorScore;
@@ -213,6 +325,10 @@
         this.receiverNick = receiverNick;
     }
 
+    public String nickOf(int side) {
+        return pick(side, creatorNick, receiverNick);
+    }
+
     public String getCreatorHeadwearUrl() {
         return creatorHeadwearUrl;
     }
@@ -229,6 +345,10 @@
         this.receiverHeadwearUrl = receiverHeadwearUrl;
     }
 
+    public String headwearUrlOf(int side) {
+        return pick(side, creatorHeadwearUrl, receiverHeadwearUrl);
+    }
+
     /**
      * The boolean getter keeps the is-prefix JavaBean form, so the accessor is isHasNotice rather
      * than getHasNotice, and bean-based mappers see a property named hasNotice.
@@ -256,4 +376,8 @@
     public void setReceiverErBanNo(String receiverErBanNo) {
         this.receiverErBanNo = receiverErBanNo;
     }
+
+    public String erBanNoOf(int side) {
+        return pick(side, creatorErBanNo, receiverErBanNo);
+    }
 }
